Event scripts can set any of the 1024 script flags with action 10, but nothing ever reads them back, so a flag cannot change what a later script does. Script authors need a way to branch on a flag, for example to show a different message once a quest step is done. The branch should follow the same follow-up convention as the existing confirmation question. Code outside the scripts should also be able to query a flag.

In runScript, action 10 writes a single bit into flags. It takes the index from bits 1 to 10 and the value from bit 0, clears bit a % 32 of flags[a / 32] and ORs the new value in. I find no place in the file that tests those bits. Actions 6 and 7 fall into empty cases, so the flag table is saved and loaded with the session but never affects play. Scripts can already branch on a yes/no answer: action 11 reruns the same table with event type 9 on acceptance and type 10 on refusal. A flag test fits the free action 6 slot and can reuse that convention, so script authors learn one pattern.

I plan to lay out action 6 exactly like action 10: flag index in bits 1 to 10, expected value in bit 0. A match runs the table's type 9 entries and a mismatch runs the type 10 entries, with the same direction, facing, strings and owner passed through. I considered a separate pair of event types for flag branches, but types 9 and 10 already mean "follow-up of a decision" in these tables. Introducing new numbers would clash with whatever types the level data already uses. I also add a small package-level reader, isFlagSet, placed after levelData. It treats an index outside 0 to flags.length * 32 - 1 as false. The script case uses it, and other units such as Unit or PlayerUnit can probably make use of it later without touching the int array directly.

The main edge case is recursion. If an action 6 entry were itself of event type 9 or 10, running that type again would match the same entry and loop forever. Action 11 shares this hazard, but a new action should not repeat it. The new case therefore does nothing when type is 9 or 10, and the comment says so. Action 6 is currently a no-op, so any table that happens to contain it changes behaviour. Such entries should be rare, since the slot had no meaning. The session format is untouched because flags are written and read exactly as before.

Here is an example. An entry with action 6, flag index 37 and expected value 1 carries 75 in its low bits (37 << 1 | 1). Today it is skipped. With the change, if an earlier action 10 entry left flags[1] bit 5 clear, isFlagSet(37) is false and does not equal the expected true, so the table's type 10 entries run. After an action 10 entry with low bits 75 sets that bit, the same test runs the type 9 entries instead. isFlagSet(1024) and isFlagSet(-1) both return false rather than indexing past the array.

A test should pin down four things. First, the match and mismatch branches for both expected values 0 and 1. Second, the bounds of isFlagSet at 0, 1023 and 1024. Third, that an action 6 entry of type 9 returns without recursing. Fourth, that the flag written by action 10 is exactly the one read by action 6 for the same index bits.

@@ -386,6 +386,15 @@
 		if (set) states[index] = (byte) value;
 		else return states[index];
 		return 0;
+	}
+
+	/**
+	 * Reads script flag index as script action 10 sets it; an index outside 0 to 1023 reads as
+	 * false.
+	 */
+	final boolean isFlagSet(int index) {
+		if (index < 0 || index >= flags.length * 32) return false;
+		return (flags[index / 32] >> (index % 32) & 1) != 0;
 	}
 
 	/**
@@ -1255,7 +1264,17 @@
 
 				break;
 
-			case 6:
+			case 6: // test flag
+				// Flag index in bits 1 to 10 and expected value in bit 0, laid out as for action
+				// 10. A match runs the table's type 9 entries and a mismatch type 10, as the
+				// answer to action 11 does. Entries of type 9 or 10 test nothing, so a branch
+				// cannot run itself again.
+				if (type == 9 || type == 10) break;
+				a = (table[i] >> 1 & 0x3ff);
+				b = (table[i] & 0x1);
+				if (isFlagSet(a) == (b != 0))
+					runScript(table, 9, direction, facing, strings, me);
+				else runScript(table, 10, direction, facing, strings, me);
 				break;
 
 			case 7:
